Teleport detection in the geohash channel screen is too literal about how the current location is spelled. It compares the selected location with the channel geohash character for character. So a location such as "U4PRUYD" counts as outside the "u4pr" channel, and so does one with stray spaces. An empty or nonsense location matches every channel, so the user reads as "in the cell". Geohash matching should ignore case and surrounding whitespace. When either side is not a real geohash, the check should fall back to the channel's own active flag. Other screens should be able to reuse the same check.

Today GeohashChannelFeed works out the mismatch flag inline, inside the remembered block that depends on the selected location, the geohash and the isActive slot. When the selected location is a NamedModule, it takes location.toString(). It then takes the shorter length of that string and the channel geohash. It compares the two prefixes of that length with StringUtils.take and equals, and teleported is the negation of that equality. For any other kind of location, teleported is simply isActive.

That comparison is exact. Geohashes are case-insensitive by nature, because the alphabet is lower-case base 32 and nobody means something different by "U4PR". The current lines still treat "U4PRUYD" against the channel "u4pr" as a mismatch. The minimum length is 4, the prefixes are "U4PR" and "u4pr", equals is false, and the user sees the teleported state although they are standing in the cell. A leading space in the stored location shifts every character and gives the same false result.

The opposite gap is worse. If location.toString() gives an empty string, the minimum length is 0. Both prefixes are then empty, equals is true, and teleported is false. An empty location therefore silently passes as "inside every cell". The same happens for any string made of characters that are not geohash characters, as long as its overlap happens to match, or is zero. In both cases there is no real location to compare against. The honest answer is the same one the code already gives when the location is not a NamedModule: fall back to isActive.

I want one public static helper that takes the current location string, the channel geohash and a fallback, and returns whether the location lies outside the cell. Behind it sits a normalizer that trims, lower-cases with Locale.ROOT and checks every character against the 32-character geohash alphabet. The normalizer returns null when the result is empty or holds any character outside the alphabet. Returning null, rather than some cleaned-up string, lets the caller tell "unusable" apart from "valid but different". The helper only has to check for null on either side to decide between comparing and falling back.

I keep the comparison itself as it is: the common prefix length, then StringUtils.take on both sides, then equals. That preserves the existing semantics for well-formed input. A coarser location still matches a finer channel on their shared prefix, and a finer location still matches a coarser channel. Only the inputs change. Locale.ROOT matters because lower-casing with the default locale would turn an upper-case "I" into a dotless i under a Turkish locale. The alphabet has no i, so such a character would be rejected anyway. Still, the result should not depend on the device language, and java.util.Locale needs a new import.

I considered filtering the string instead: dropping characters outside the alphabet and comparing what is left. That would turn a garbled value like "u4 pr" into "u4pr" and claim a precision the data does not support. Rejecting the whole string and falling back is the safer reading. The fallback is already what the code does for a location it cannot interpret. I also considered putting the normalization directly inside the remembered block. But the rule belongs to geohashes, not to this one effect. Anything else that decides whether a user is "in" a cell should get the same answer, so a public static function on this holder class fits next to the composables that use it.

The channel geohash goes through the same normalizer. That is a small behaviour change for an empty or malformed channel geohash. Today an empty channel geohash yields a minimum length of 0 and teleported false. With the helper it yields the isActive fallback instead. I think that is right, because there is no cell to be outside of, and it is the same rule applied to both sides. Before the location check runs, geohash.getClass() has already been called on the channel geohash, so a null channel geohash still throws early as it does now. The helper's own null handling only covers a null from location.toString(), which is not expected but costs nothing to tolerate.

The call site in GeohashChannelFeed shrinks to one call inside the NamedModule branch. The else branch stays as it is, returning isActive. The remember keys do not change. The block is still recomputed when the selected location, the geohash or the isActive slot changes, so the existing comment about recomputation stays true. The value is still boxed into it$iv5 and read back as isWrongLocation$iv for the toggle effect, so ToggleCoroutine receives the same kind of flag as before.

Take the example from the existing comment. With current "u4pruyd" and channel "u4pr", both normalize to themselves, the minimum length is 4, the prefixes are equal, and teleported is false, as before. With "u4pqxyz" against "u4pr", the prefixes "u4pq" and "u4pr" differ and teleported is true, as before. So the documented examples survive unchanged, and I keep them in the comment next to the call.

Now the new cases. "U4PRUYD" against "u4pr" used to give true and now gives false, because normalization makes the current value "u4pruyd". A current value of " u4pr " against "u4pr" used to give true, since the take(4) prefix is " u4p", and now gives false. An empty current value used to give false and now gives isActive. With isActive true that means the flag is raised, which matches what happens when no named location is selected at all.

A string such as "unknown" contains an 'o', which is not in the alphabet, so the whole value is rejected and the fallback applies. Under the old lines it would be compared on its first four characters against "u4pr". That gives "unkn" against "u4pr", a mismatch, and so teleported true regardless of isActive. The answer is now driven by the channel flag rather than by accidental letters.

Nothing else in the file has to change. SectionWithTitle, TopBarWithBack, ChannelNameRow, ComposerBar, SuggestionsPanel and ClickableBackground do not touch locations. TeleportedNotice only renders fixed text, and the decision about whether to show it is probably made from this same flag elsewhere. Callers of the existing composables keep their signatures, since the only additions are two static methods and a private constant. The caller that restarts TeleportedNotice with a packed changed value and a composer is unaffected.

A test should pin down the helper directly, since it needs no composer. It should cover mixed case and surrounding whitespace giving false for a matching cell, and a true mismatch staying true. An empty string, a string with an excluded letter such as 'a', 'i', 'l' or 'o', and a string with an inner space should each return the fallback for both true and false. The normalizer test should cover lower-casing, trimming and the null result for empty or invalid input.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Abstract holder for static composable functions and one shared defaults instance. Nothing here
@@ -27,6 +28,12 @@
      * Created once when the class loads and shared by every caller.
      */
     public static final GeohashChannelDefaults DEFAULTS = new GeohashChannelDefaults();
+
+    /**
+     * The 32 characters a geohash may contain, in lower case. The letters a, i, l and o never
+     * appear, so a string holding any of them cannot be a geohash.
+     */
+    private static final String GEOHASH_ALPHABET = "0123456789bcdefghjkmnpqrstuvwxyz";
 
     /**
      * Each parameter has a 3-bit slot in $changed/$dirty: channel is bits 1–3, isActive 4–6,
@@ -147,14 +154,15 @@
             if (locationChanged || it$iv5 == empty) {
                 Module location = (Module) prefGeohash$iv.getValue();
                 boolean teleported;
-                // Compares the current location with the channel geohash on their common prefix length.
+                // Compares the current location with the channel geohash on their common prefix
+                // length, after both are normalized by isOutsideCell.
                 if (location instanceof NamedModule) {
-                    String current = ((NamedModule) location).location.toString();
                     // Example: current location "u4pruyd" and channel "u4pr" give min = 4; both
                     // prefixes are "u4pr", so teleported is false. Current "u4pqxyz" against
-                    // "u4pr" compares "u4pq" with "u4pr", so teleported is true.
-                    int min = Math.min(current.length(), geohash.length());
-                    teleported = !StringUtils.take(min, current).equals(StringUtils.take(min, geohash));
+                    // "u4pr" compares "u4pq" with "u4pr", so teleported is true. "U4PRUYD" or
+                    // " u4pr " also count as inside "u4pr". An empty or non-geohash location
+                    // falls back to isActive, like the branch below.
+                    teleported = isOutsideCell(((NamedModule) location).location.toString(), geohash, isActive);
                 } else {
                     // When the selected location is not a NamedModule, no comparison is possible.
                     // The flag then falls back to the isActive argument as given.
@@ -608,6 +616,43 @@
     }
 
     /**
+     * Brings a geohash into the form used for comparison: surrounding whitespace is dropped and
+     * letters are lowered. Returns null when the result is empty or holds a character outside
+     * the geohash alphabet, so callers can tell an unusable location from a real one.
+     */
+    public static final String normalizeGeohash(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (GEOHASH_ALPHABET.indexOf(normalized.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Decides whether a current location lies outside the channel cell. Both values are
+     * normalized first and compared on their common prefix length, so "U4PRUYD" and " u4pr "
+     * count as the same cell as "u4pr". When either value is not a usable geohash, no comparison
+     * is possible and the fallback is returned as given.
+     */
+    public static final boolean isOutsideCell(String currentLocation, String channelGeohash, boolean fallback) {
+        String current = normalizeGeohash(currentLocation);
+        String channel = normalizeGeohash(channelGeohash);
+        if (current == null || channel == null) {
+            return fallback;
+        }
+        int min = Math.min(current.length(), channel.length());
+        return !StringUtils.take(min, current).equals(StringUtils.take(min, channel));
+    }
+
+    /**
      * Shows a single row of caption text in the theme's primary color, telling the user they are
      * not in this cell. The row fills the width with paddings of 14 and 2.
      */
